A tile fed an out-of-order time or an odd value can draw wrongly, and the failures it does raise are bare index errors. If the clock reads a frame before a fall, shrink or lightning mark began, the fall runs backwards, the shrinking copy grows past its cell and the fade alpha goes over 255. Vanishing an empty cell that carries high bits tries to draw cell type 15. A negative fall distance is accepted silently. A short atlas or shader table fails with a bare array index. These cases should draw sensibly or fail with a message naming the cause.

The tile keeps three animations keyed to the view's animTime: a fall measured from fallTime, a shrink measured from vanishTime and a fade measured from extinguishTime. Every one of them is computed from a plain difference such as time - fallTime, and none of them asks whether that difference can be negative. The callers create one Tile per cell of a 7 by 7 board and pass the same clock to every call, so a single out-of-order time affects every tile on the board.

In offset, t is time - fallTime and the height is distance - GRAVITY * t * t. The square hides the sign. Take fallTime 10, distance 2 and a draw at time 6: t is -4 and the result is 2 - 0.05 * 16 = 1.2. The tile shows 1.2 cells up before its fall has started, although it should still sit 2 cells up, and it then climbs back to 2 before dropping. If I clamp t at zero, the same input gives 2, which is the height at the start of the fall. Every time from fallTime onward gives the same result as today, so normal play does not change.

The shrink in draw has the same weakness in a more visible form. The guard is vanishing != 15 && time - vanishTime < VANISH_FRAMES, and a negative difference always passes the second test. The scale is 1 - (time - vanishTime) / 8. With vanishTime 10 and time 8 that is 1.25, so the copy that should be disappearing is drawn larger than its cell. Clamping the elapsed frames at zero keeps it at 1 until the vanish begins. At frame 7 after the vanish the scale is 1/8, as it is today.

The lightning mark is the worst case because the bad number goes straight to the platform. The alpha passed to saveLayerAlpha is 255 * (FADE_FRAMES - time + extinguishTime) / FADE_FRAMES. With extinguishTime 20 and time 18 this is 255 * 17 / 15 = 289, which is outside the 0 to 255 range the layer expects. Clamping the elapsed frames at zero gives exactly 255. The visible end of the fade is unchanged: at 14 frames after extinguishTime the alpha is 255 / 15 = 17, and at 15 the guard stops the mark being drawn.

I clamp in these three places and do not throw, because draw runs on every frame. A tile should not break rendering because the clock was reset or a tile was set up ahead of the frame that draws it. I leave moving as it is. A vanish that lies in the future should still count as motion so the view keeps animating until it shows, and the clamp in draw only changes how it looks before then.

vanish copies value into vanishing whenever it is called. Everywhere else the file treats the low nibble as the mark of an empty cell: draw skips the current value when (value & 15) == 15. The vanish path tests the whole int, vanishing != 15. An empty cell that carries high bits, for example 0x10F, therefore becomes a vanishing value that passes the test and is sent to drawCell as type 15. That indexes the shader arrays at 15 and asks the glyph cache for a glyph that does not exist. The fix is to store 15 when the low nibble is empty. That states "nothing is shrinking" exactly as the class header describes it. For plain 15, and for every non-empty value, vanish behaves as before.

fall accepts any d. A negative d gives a negative distance, so offset returns 0 at once and the tile jumps into place. If a from tile is still falling, the chained distance from.distance + d becomes shorter than the tile the value came from, so the value would appear to fall from below its source. A fall from below is always a caller mistake, so here an IllegalArgumentException that names d and the value is the right response. I put the check before this.value is assigned, so a rejected call leaves the tile as it was. A d of 0 stays legal.

drawCell is the last place where a bad value can reach an array. I make it reject an empty type at the top with a message that includes the value. Its two callers in draw already exclude empty cells once vanish is fixed, so that guard only catches a caller that should not be passing one. On the uncached path, type indexes either r.highlightShaders or r.normalShaders. I put the chosen array in a local Shader[] and check type against its length. The message then says which table is too short and for which value, not just an index number. This needs the android.graphics.Shader import. The local is typed Shader[] because p.setShader already takes the array's elements as Shader.

Frame 19 is looked up in two places, once for the fading mark and once for the mark on lightning tiles, and both index the atlas without checking. I move the lookup into one small static helper. It checks that atlas 0 has enough frames and otherwise throws an IllegalStateException stating how many it has and which frame was wanted. It is a state error, not an argument error, because the atlas comes from ScreenScale and no caller argument is wrong. The index becomes a named constant next to the other frame constants so the helper and its message share the number.

I considered making drawCell quietly skip empty cells instead of throwing. That would hide the vanish bug I am fixing and any similar bug later. The check in draw already decides which cells to skip, so drawCell can treat an empty cell as an error.

I also considered adding time checks to setValue and refresh. setValue takes no time, and refresh ignores its time parameter, so there is nothing to validate there. The timing problems belong where time is read, in offset and draw.

All of these paths keep their current results for valid input. With fallTime 10, distance 2 and time 14, offset still gives 1.2. A tile with value 3 that vanishes still shrinks a 3. A mark at extinguishTime 20 drawn at time 25 gets 255 * 10 / 15 = 170, as it does today. The class header still holds: a vanishing value of 15 means nothing is shrinking, and it now also covers empty cells with high bits. The comment on offset gets a sentence about times before the fall, the scale comment notes the full-size hold, and the drawCell doc lists its new exceptions.

A test should pin offset at 2 for time 6 with fallTime 10 and distance 2, and at 1.2 for time 14. It should check that vanish on 0x10F leaves moving false once the fall is over and that vanish on 3 leaves it true. It should check that fall with d of -1 throws and leaves value unchanged, and that a fall with d of 0 is accepted. The alpha clamp and the shrink clamp need a canvas, so they are best checked through the computed numbers: 255 for time 18 against extinguishTime 20, and a scale of 1 for time 8 against vanishTime 10.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import eu.bl.common.graphics.Frame;
 import eu.bl.common.graphics.ScreenScale;
@@ -25,6 +26,8 @@
 	static final int FADE_FRAMES = 15;
 	/** Cells per frame squared */
 	static final float GRAVITY = 0.05f;
+	/** Frame of atlas 0 that holds the lightning mark */
+	static final int LIGHTNING_FRAME = 19;
 
 	/**
 	 * 15 in the low four bits is an empty cell, which draw skips.
@@ -47,16 +50,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Starts shrinking the value held now. An empty cell has nothing to shrink, whatever its high
+	 * bits, so it leaves no vanishing value behind.
+	 */
 	public void vanish(int time) {
-		vanishing = value;
+		vanishing = (value & 15) == 15 ? 15 : value;
 		vanishTime = time;
 	}
 
 	/**
 	 * Falls from d cells above. A tile that takes the value of a from tile still falling goes on
 	 * with that tile's motion.
+	 *
+	 * @throws IllegalArgumentException if d is negative; the tile is then left as it was
 	 */
 	public void fall(int time, int value, int d, Tile from, boolean extinguish) {
+		if (d < 0) {
+			throw new IllegalArgumentException("A tile falls from above its place, not from " + d
+					+ " cells (value " + value + ")");
+		}
 		this.value = value;
 		// Chained falls: while from is still falling, this tile keeps from's start time and adds d
 		// to its distance, staying d cells above it on the same curve. If from started at frame 10
@@ -77,7 +90,8 @@
 	 * Cells above its place at the given time.
 	 */
 	float offset(int time) {
-		float t = time - fallTime;
+		// A time before fallTime holds the start height instead of running the curve backwards.
+		float t = Math.max(0, time - fallTime);
 		// Two cells at t 4 gives 2 - 0.05 * 16 = 1.2. A fall of 2 cells lands after sqrt(2 /
 		// 0.05), about 6.3 frames.
 		return Math.max(0, distance - GRAVITY * t * t);
@@ -91,8 +105,10 @@
 
 	void draw(Canvas canvas, SwipeRenderer r, float x, float y, boolean traced, int time) {
 		if (vanishing != 15 && time - vanishTime < VANISH_FRAMES) {
-			// The scale goes from 1 at the vanish frame down to 1/8 at its last frame.
-			float s = 1 - (time - vanishTime) / (float) VANISH_FRAMES;
+			// The scale goes from 1 at the vanish frame down to 1/8 at its last frame. A frame
+			// before the vanish, as when the clock was reset, holds it at full size rather than
+			// growing it past its cell.
+			float s = 1 - Math.max(0, time - vanishTime) / (float) VANISH_FRAMES;
 			canvas.save();
 			canvas.scale(s, s, x + r.halfWidth, y + r.halfHeight);
 			// Drawn untraced and in its place, not moved by the new value's fall.
@@ -105,9 +121,11 @@
 			drawCell(canvas, r, x, y, value, traced);
 		}
 		if (time - extinguishTime < FADE_FRAMES) {
-			Frame mark = ScreenScale.instance.atlases[0].frames[19];
+			Frame mark = lightningFrame();
+			// Frames before the extinguish count as its first, so the alpha stays within 0..255.
+			int faded = Math.max(0, time - extinguishTime);
 			canvas.saveLayerAlpha(x, y, x + r.cellWidth, y + r.cellHeight,
-					255 * (FADE_FRAMES - time + extinguishTime) / FADE_FRAMES);
+					255 * (FADE_FRAMES - faded) / FADE_FRAMES);
 			mark.draw(canvas, x + r.offsetX, y + r.offsetY, 0);
 			canvas.restore();
 		}
@@ -116,16 +134,27 @@
 	/**
 	 * The tile from the renderer's cache, or, traced or with no cache, its shaded cell under the
 	 * glyph; lightning tiles carry their mark.
+	 *
+	 * @throws IllegalArgumentException if value is an empty cell or has no shader for its type
+	 * @throws IllegalStateException if the atlas has no lightning mark frame
 	 */
 	static void drawCell(Canvas canvas, SwipeRenderer r, float x, float y, int value, boolean traced) {
 		Frame[] frames = ScreenScale.instance.atlases[0].frames;
 		int type = value & 15;
+		if (type == 15) {
+			throw new IllegalArgumentException("Cannot draw an empty cell (value " + value + ")");
+		}
 		// Traced tiles skip the cache and are drawn with the highlight shaders.
 		if (r.glyphCache != null && !traced) {
 			r.glyphCache.draw(canvas, x, y, type);
 		} else {
+			Shader[] shaders = traced ? r.highlightShaders : r.normalShaders;
+			if (type >= shaders.length) {
+				throw new IllegalArgumentException("No " + (traced ? "highlight" : "normal")
+						+ " shader for cell type " + type + " (value " + value + ")");
+			}
 			Paint p = r.paint;
-			p.setShader((traced ? r.highlightShaders : r.normalShaders)[type]);
+			p.setShader(shaders[type]);
 			canvas.save();
 			canvas.translate(x, y);
 			canvas.drawPath(r.roundRectPath, p);
@@ -135,7 +164,20 @@
 		}
 		// Bit 7 or bit 8 marks a lightning tile, and either one puts frame 19 over the glyph.
 		if ((value & 0x180) != 0) {
-			frames[19].draw(canvas, x + r.offsetX, y + r.offsetY, 0);
+			lightningFrame().draw(canvas, x + r.offsetX, y + r.offsetY, 0);
 		}
 	}
+
+	/**
+	 * The lightning mark from atlas 0, checked to exist so a short atlas fails with its size
+	 * rather than a bare index.
+	 */
+	static Frame lightningFrame() {
+		Frame[] frames = ScreenScale.instance.atlases[0].frames;
+		if (frames.length <= LIGHTNING_FRAME) {
+			throw new IllegalStateException("Atlas 0 has " + frames.length
+					+ " frames, too few for the lightning mark at frame " + LIGHTNING_FRAME);
+		}
+		return frames[LIGHTNING_FRAME];
+	}
 }
